The first registration page's validation method does three jobs in one deep if/else chain. It checks the network and the fields, builds the Registration, and starts the register request. The same error call repeats for each failed check, and the fourteen-argument request call is buried three levels down. This makes the order of checks and the one-request-at-a-time rule hard to see, and risky to touch. Split these steps apart so each reads on its own. The term lookup also fetches the same key twice and should do it once. Nothing the user sees or the server receives should change.

Today `validation` opens by fetching `MyApplication` into `myApp`, even on paths that never use it. It then runs an if/else-if chain: network, mandatory fields, email form. Each failing branch calls `view.showErrMsg(term(...))` with its own key and fallback. The final else builds the `Registration`, stores it in the field, and branches on `Settings.getSignUpPages(view)`. Inside that, the single-page branch reads the running flag, clears it, wires the delegate and fires `UserRegister` with its long argument list. The deepest statement sits three blocks in. The comment about the running flag has to point at "the other branch" because both branches live side by side in the same nest.

The weakness is structural rather than a bug. Someone adding a check, say a minimum password length, has to slot another else-if into a chain that also ends in the registration logic. They have to repeat the `showErrMsg(term(...))` shape once more. Someone changing how the request is launched has to work inside the validation method's tail. The three concerns share one method only because they happen in sequence.

I want three pieces. First, a private `passesChecks` takes the four checked values, runs the same three tests in the same order, shows the first failure and returns false, or returns true when all pass. Second, `validation` becomes a guard on that, then the registration build, then a flat choice between `openRegTwo` and a private `startRegister`. Third, `startRegister` owns the `myApp` lookup, the flag test, the flag reset, the delegate and the `executeOnExecutor` call, with the argument list unchanged.

An alternative the code suggests is for the check helper to return the error text, with null meaning "all good", so that `validation` calls `showErrMsg` itself. I am avoiding that. `term` returns whatever `AppTerm.getTerm()` gives, and I cannot rule out that a stored term is probably empty or null for some key. With a null sentinel, a failed check whose term came back null would be read as success, and the page would go on to register with bad input. Today that case shows `showErrMsg(null)` and stops. Keeping the decision inside the helper as a boolean, with the single `showErrMsg` call made there, avoids any such reading. It still collapses the three error calls into one.

The order of checks is the observable contract, and it stays the same. The network comes first, then the four `equals("")` tests, which keep `mobile` optional as before. Then `StringUtils.checkRegex(email)`. The fallback strings are copied character for character. Only the term for the failing check is looked up, as before, because `term` is still called only inside the branch that fails. A null field would still throw from `equals("")` exactly where it throws today. I am not trying to change that.

Take an email that `checkRegex` rejects, with every field filled and the network up. Today the first two tests pass, the third shows `term("err_wrong_email", "¡Formato de Email incorrecto!")`, and nothing else happens; `registration` keeps its previous value. With the new lines, `passesChecks` reaches the same third test, shows the same text and returns false. `validation` then returns before touching `registration`. So the field is left alone just as before, and `processFinish` for any earlier request still reads the last valid submit.

Now take valid input with `getSignUpPages` returning "1" and the flag true. Today the chain reaches the innermost branch, sets the flag false and runs `UserRegister` with "18", the five fields, five empty strings, the language and a final empty string. With the new lines, `validation` stores the `Registration` and calls `startRegister`. That method performs the same test, the same `set(..., false)`, the same delegate assignment and the same `executeOnExecutor` call with an identical argument list. With the flag false, both versions do nothing visible: no message, no request. With "2" returned, both call `openRegTwo(registration)` without reading the flag.

Moving the `MyApplication.getInstance()` call into `startRegister` means the error paths and the two-page path no longer fetch it. That call only reads a singleton, so skipping it changes nothing observable. The two comments that travel with the request must keep their meaning. The note about one request at a time, and about `showErrMsg` letting the next one through, stays beside the flag test. The note on the empty strings and on the last position stays beside the call. The comment above the pages check currently says the flag "is checked only in the other branch", which stops being accurate once the flag test moves out. It will name `startRegister` instead.

Separately, `term` calls `appTerms.get(key)` twice, once for the null test and once to read the term. I will hold the result in a local `AppTerm` and test that. For a `LinkedHashMap` read with no concurrent writer in between, the two forms give the same answer. `AppTerm` is already imported, so nothing new is needed at the top of the file.

Nothing outside the class changes. The constructor that the activity calls with `this` is untouched. `validation` and `processFinish` keep their signatures. The new methods are private, and the `Registration` field keeps its role.

A test should pin down the observable sequence. Each of the three failures should produce exactly one `showErrMsg` with the expected fallback when the term map lacks the key, and no `openRegTwo` or request. A valid submit with "2" should call `openRegTwo` and leave the flag untouched. A valid submit with "1" should flip the flag only when it was true, and do nothing when it was false. A follow-up `processFinish` with an "OK|..." string should hand the latest `Registration`, carrying the response, to `register`.

@@ -38,36 +38,59 @@
         this.view = view;
     }
 
+    /**
+     * Runs the page's checks in order (network, mandatory fields, email form) and shows the first
+     * failure through the view. True only when all of them pass.
+     */
+    private boolean passesChecks(String email, String pass, String lastName, String firstName) {
+        String err;
+        if (!NetworkConnectionUtil.isNetworkConnected(view.getApplicationContext())) {
+            err = term("networkProblem", "Este aplicativo requer conexão com a internet.");
+        } else if (email.equals("") || pass.equals("") || lastName.equals("") || firstName.equals("")) {
+            err = term("err_mandatory", "Por favor rellene todos los campos");
+        } else if (!StringUtils.checkRegex(email)) {
+            err = term("err_wrong_email", "¡Formato de Email incorrecto!");
+        } else {
+            return true;
+        }
+        view.showErrMsg(err);
+        return false;
+    }
+
     @Override
     public void validation(String email, String pass, String lastName, String firstName, String mobile) {
+        if (!passesChecks(email, pass, lastName, firstName)) {
+            return;
+        }
+        registration = new Registration();
+        registration.setEmail(email);
+        registration.setPass(pass);
+        registration.setLastN(lastName);
+        registration.setFirstN(firstName);
+        registration.setmPhone(mobile);
+        // Any value other than "2" registers here. The second page opens without reading the
+        // running flag, which only startRegister checks.
+        if (Settings.getSignUpPages(view).equals("2")) {
+            view.openRegTwo(registration);
+        } else {
+            startRegister(email, pass, lastName, firstName, mobile);
+        }
+    }
+
+    /**
+     * Sends the registration at once. A submit while a request runs does nothing.
+     */
+    private void startRegister(String email, String pass, String lastName, String firstName, String mobile) {
         MyApplication myApp = MyApplication.getInstance();
-        if (!NetworkConnectionUtil.isNetworkConnected(view.getApplicationContext())) {
-            view.showErrMsg(term("networkProblem", "Este aplicativo requer conexão com a internet."));
-        } else if (email.equals("") || pass.equals("") || lastName.equals("") || firstName.equals("")) {
-            view.showErrMsg(term("err_mandatory", "Por favor rellene todos los campos"));
-        } else if (!StringUtils.checkRegex(email)) {
-            view.showErrMsg(term("err_wrong_email", "¡Formato de Email incorrecto!"));
-        } else {
-            registration = new Registration();
-            registration.setEmail(email);
-            registration.setPass(pass);
-            registration.setLastN(lastName);
-            registration.setFirstN(firstName);
-            registration.setmPhone(mobile);
-            // Any value other than "2" registers here. The second page opens without reading the
-            // running flag, which is checked only in the other branch.
-            if (Settings.getSignUpPages(view).equals("2")) {
-                view.openRegTwo(registration);
-            } else if ((Boolean) myApp.get(SingletoneMapKeys.RegisterAsynctaskIsNotRunning)) {
-                // One request at a time, as in LoginInteractorImpl; showErrMsg lets the next through.
-                myApp.set(SingletoneMapKeys.RegisterAsynctaskIsNotRunning, false);
-                UserRegister userRegister = new UserRegister();
-                userRegister.delegate = this;
-                // The empty strings fill the places of fields this page lacks. The last place is
-                // where GuestPresenterImpl passes the Facebook profile id.
-                userRegister.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, view.getApplicationContext(), "18", email, pass, lastName, firstName,
-                        mobile, "", "", "", "", "", Settings.getLanguage(view), "");
-            }
+        if ((Boolean) myApp.get(SingletoneMapKeys.RegisterAsynctaskIsNotRunning)) {
+            // One request at a time, as in LoginInteractorImpl; showErrMsg lets the next through.
+            myApp.set(SingletoneMapKeys.RegisterAsynctaskIsNotRunning, false);
+            UserRegister userRegister = new UserRegister();
+            userRegister.delegate = this;
+            // The empty strings fill the places of fields this page lacks. The last place is
+            // where GuestPresenterImpl passes the Facebook profile id.
+            userRegister.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, view.getApplicationContext(), "18", email, pass, lastName, firstName,
+                    mobile, "", "", "", "", "", Settings.getLanguage(view), "");
         }
     }
 
@@ -77,7 +100,8 @@
      */
     private String term(String key, String fallback) {
         LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get(SingletoneMapKeys.appTerms);
-        return appTerms.get(key) != null ? appTerms.get(key).getTerm() : fallback;
+        AppTerm appTerm = appTerms.get(key);
+        return appTerm != null ? appTerm.getTerm() : fallback;
     }
 
     /**
